The clear, page-up and page-down keys each reach the game under several raw codes. Clear has five per-device codes plus a translated value, and page up and page down have three each. The constants only name these codes; nothing says which ones form a group. Every caller has to list the aliases itself, and a missed alias means that key does nothing on that device. Writing the obvious switch also fails to compile, because KEY_CODE_F2 and KEY_CODE_CLEAR_1 share -7. The shared base class should answer, for any key code, whether it is a clear, page-up or page-down key.

BaseConst is the one place where the raw key codes of the supported boxes are collected. For the clear key it names KEY_CODE_CLEAR at -100 and five device codes: KEY_CODE_CLEAR_1 at -7, CLEAR_2 at -8, CLEAR_3 at -11, CLEAR_4 at -31 and CLEAR_5 at -32. Page up has KEY_CODE_PRE at -101, PRE_1 at -17 and PRE_2 at -20. Page down has KEY_CODE_NEXT at -102, NEXT_1 at -18 and NEXT_2 at -21. The grouping shows only in the names and in one Chinese comment above each block. No code states that these values mean the same thing.

That leaves the grouping to every reader. BaseCanvas.keyConvert switches on KEY_CODE values, and any other class that wants to react to clear must repeat the same five or six case labels. When a new box adds a sixth code, each of those lists has to be found and extended. A list that stops at CLEAR_3 silently ignores -31 and -32 on the boxes that send them. The gap is structural and the file itself invites it, so this is where I want to close it.

A second trap is already recorded in the class Javadoc. KEY_CODE_F2 is -7, the same as KEY_CODE_CLEAR_1. A caller that writes one switch naming every clear code and also F2 gets a duplicate case label, and the code does not compile. Anyone who meets that error while extending a list will probably just drop one label, and it is easy to drop the wrong one.

I plan three static predicates next to the key constants: isClearKeyCode, isPrePageKeyCode and isNextPageKeyCode. Each one switches on the int it receives. The case labels are the group's translated value plus every device alias, the group returns true and the default returns false. Inside one group all labels are distinct: -100, -7, -8, -11, -31 and -32 for clear, -101, -17 and -20 for page up, -102, -18 and -21 for page down. KEY_CODE_F2 is left out of the clear switch on purpose, since naming it would recreate the duplicate-label error. Because the values are equal, F2 still answers true, and the Javadoc of the predicate and of the class says so openly.

I also considered a normalising method that returns KEY_CODE_CLEAR, KEY_CODE_PRE or KEY_CODE_NEXT for any alias and leaves other codes alone. That is very likely what keyConvert already does for the canvas. A second translation table in the constants class could drift from it. A yes-or-no predicate does not compete with keyConvert; it only states group membership, which is the fact this file should own. Putting an int array per group next to the constants would also work, but a search loop reads worse than a switch in this code, and the switch lets the compiler reject a duplicate inside a group.

The translated values -100, -101 and -102 are accepted alongside the raw ones. A caller then gets the same answer whether it asks before or after keyConvert has run. Without them, the predicate would say false for a code that keyConvert has just labelled as clear, which would be surprising.

Take two example inputs. A box sends -31. Today a caller whose hand-written list stops at KEY_CODE_CLEAR_3 treats the key as unknown, and nothing in BaseConst points out the omission. With the new lines, isClearKeyCode(-31) matches the KEY_CODE_CLEAR_4 label and returns true. A page-up press arriving as -20 matches KEY_CODE_PRE_2 in isPrePageKeyCode and returns true. isNextPageKeyCode(-20) reaches the default and returns false, because -20 is not among -102, -18 and -21.

There are edge cases in the byte KEY_ group, which reuses several of these numbers. KEY_BACK is -11, the value of KEY_CODE_CLEAR_3, and KEY_BACK_IPTV_IPB2150 is -32, the value of KEY_CODE_CLEAR_5. Passing either to isClearKeyCode therefore returns true. This is the same limitation the header comment already names: an equality test cannot tell names with one number apart. The predicates do not pretend otherwise. KEY_PAGE_UP at -20 and KEY_PAGE_DOWN at -21 line up with the page groups, so for them the byte and int views agree. The select code -5 and the arrow codes -1 to -4 fall into the default of all three switches.

Names must not break anything. Const in the ninja game extends BaseConst, so it inherits the static methods and can call them unqualified. A static method there with the same signature would hide the new one rather than clash, and the names are specific enough that a collision is unlikely. Every existing constant keeps its name, type and value. The switch cases in BaseCanvas, the screen size and status writes in BaseMIDlet, Util returning KEY_UP and MsgBox switching on ALIGN_LEFT all compile and behave exactly as before.

The comments need to follow. The header block and the class Javadoc both say, correctly, that shared numbers defeat equality tests. They should now also say that alias groups have their own tests, and that the clear test accepts F2 because it cannot do otherwise. The short comments above the clear, page-up and page-down blocks get a line pointing at the matching predicate and naming the translated value of the group. The F2 comment records that it equals KEY_CODE_CLEAR_1, so nobody is surprised later. These are the only places whose text touches the groups.

A unit test should cover several things. Each of the six clear codes, three page-up codes and three page-down codes should return true from its own predicate and false from the other two. KEY_CODE_F2 should return true from isClearKeyCode. Neighbouring numbers such as -9, -19 and -22, the select code -5 and a digit such as KEY_CODE_5 should return false everywhere. That set pins down the grouping and also guards against someone later moving a code into the wrong block.

Nothing about stored data or the server side changes: no constant value moves, and the build switches isIPTV, isBeta and isOpenAudio stay as they are.

@@ -5,14 +5,18 @@
  * APP_STATUS values into its status field. BaseCanvas.keyConvert switches on the KEY_CODE and
  * KEY_TYPE values. The digit KEY_STATES alias the digit KEY_CODE values, but the direction states
  * use small positive numbers (1, 2, 5, 6, 8) unrelated to the negative direction codes. Several
- * names in different groups share one number, so an equality test cannot tell them apart.
+ * names in different groups share one number, so an equality test cannot tell them apart. The
+ * clear, page-up and page-down keys each arrive under several raw codes; the static predicates
+ * after the key constants accept every alias of one group, so callers need not list the codes.
  */
 package com.valsaren.game.base;
 
 /**
  * Key codes come from two bases. KEY_CODE_0 is 48, the character code of '0', so KEY_CODE_7 is 55.
  * The directions count down from KEY_CODE_UP = -1, giving DOWN -2, LEFT -3, RIGHT -4 and SELECT
- * -5. KEY_CODE_CLEAR_1 and KEY_CODE_F2 are both -7, so one switch cannot hold cases for both. A
+ * -5. KEY_CODE_CLEAR_1 and KEY_CODE_F2 are both -7, so one switch cannot hold cases for both, and
+ * isClearKeyCode answers true for F2 as well; a caller that must tell them apart has to decide
+ * before asking. A
  * TRANS value is the mirror flag times four plus the rotation steps, so TRANS_MIRROR_ROT180 is 4 +
  * 2 = 6. Among the byte KEY_ values, KEY_BACK_SH equals KEY_SOFT2 and KEY_PAGE_UP equals
  * KEY_CODE_PRE_2.
@@ -77,6 +81,8 @@
 	                        KEY_CODE_SELECT = KEY_CODE_UP - 4,
 
 	                        // Clear 键值
+	                        // KEY_CODE_CLEAR is the translated value, CLEAR_1 to CLEAR_5 are raw
+	                        // device codes; test them all with isClearKeyCode
 	                        KEY_CODE_CLEAR = -100,
 
 	                        KEY_CODE_CLEAR_4 = -31,
@@ -90,6 +96,8 @@
 	                        KEY_CODE_CLEAR_5 = -32,
 
 	                        // 上页
+	                        // KEY_CODE_PRE is the translated value, PRE_1 and PRE_2 are raw
+	                        // device codes; test them all with isPrePageKeyCode
 	                        KEY_CODE_PRE = -101,
 
 	                        KEY_CODE_PRE_1 = -17,
@@ -97,6 +105,8 @@
 	                        KEY_CODE_PRE_2 = -20,
 
 	                        // 下页
+	                        // KEY_CODE_NEXT is the translated value, NEXT_1 and NEXT_2 are raw
+	                        // device codes; test them all with isNextPageKeyCode
 	                        KEY_CODE_NEXT = -102,
 
 	                        KEY_CODE_NEXT_1 = -18,
@@ -104,6 +114,7 @@
 	                        KEY_CODE_NEXT_2 = -21,
 
 	                        // 按键F2
+	                        // Same value as KEY_CODE_CLEAR_1, so isClearKeyCode accepts it too
 	                        KEY_CODE_F2 = -7,
 
 	                        // 按键状态
@@ -151,6 +162,64 @@
 	                        KEY_TYPE_PRESSED = 2,
 
 	                        KEY_TYPE_REPEATED = 3;
+
+	/**
+	 * Tells whether a key code is one of the clear keys. Devices send clear as KEY_CODE_CLEAR_1 to
+	 * KEY_CODE_CLEAR_5; KEY_CODE_CLEAR is accepted too, so an already translated value still
+	 * counts. KEY_CODE_F2 has the value of KEY_CODE_CLEAR_1 and therefore also answers true.
+	 *
+	 * @param keyCode raw or translated key code
+	 * @return true for every clear alias
+	 */
+	public static boolean isClearKeyCode(int keyCode) {
+		switch (keyCode) {
+		case KEY_CODE_CLEAR:
+		case KEY_CODE_CLEAR_1:
+		case KEY_CODE_CLEAR_2:
+		case KEY_CODE_CLEAR_3:
+		case KEY_CODE_CLEAR_4:
+		case KEY_CODE_CLEAR_5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a key code is one of the page-up keys: KEY_CODE_PRE, KEY_CODE_PRE_1 or
+	 * KEY_CODE_PRE_2.
+	 *
+	 * @param keyCode raw or translated key code
+	 * @return true for every page-up alias
+	 */
+	public static boolean isPrePageKeyCode(int keyCode) {
+		switch (keyCode) {
+		case KEY_CODE_PRE:
+		case KEY_CODE_PRE_1:
+		case KEY_CODE_PRE_2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a key code is one of the page-down keys: KEY_CODE_NEXT, KEY_CODE_NEXT_1 or
+	 * KEY_CODE_NEXT_2.
+	 *
+	 * @param keyCode raw or translated key code
+	 * @return true for every page-down alias
+	 */
+	public static boolean isNextPageKeyCode(int keyCode) {
+		switch (keyCode) {
+		case KEY_CODE_NEXT:
+		case KEY_CODE_NEXT_1:
+		case KEY_CODE_NEXT_2:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// 是否为IPTV版本
 	public static final boolean isIPTV = false;
